Every location found sends the map back to the current-location dot, so someone who has moved the map to look at a nearby street loses their place at the next update. There is no way to turn that off. A screen should be able to choose whether the map keeps following the location. With following off, the dot still updates on each location, but the map moves only for the first location found and for the first one after each request to go to the current location. Screens that choose nothing must keep following as they do now.

The listener stores the new marker in currentLocationMarker and then, if both the marker and googleMap are there, calls googleMap.b with a value taken from that marker. It does so for every location found, with no condition beyond the two null checks. moveToCurrentLocation opens with the same call on the stored marker, and going by that method's name I take the call to be the step that probably moves the map. So a periodic update has the same effect as a deliberate request from the user.

That is the awkward part. A request to go to the current location is something a person asks for; a location update is not. On a full screen map, people probably drag the map to look around, and the next update undoes it. Updating the dot and moving the map are separate concerns that the listener ties together.

Simply dropping the call from the listener would be wrong. When moveToCurrentLocation runs before any location has been found, the stored marker is null and its own call is skipped, so the listener is the only thing that can complete the request once a location arrives. What I need is to tell a location that answers a request from one that merely follows, and to let a screen decide about the second kind.

I use two flags. followLocation is the option itself, true by default and set through setFollowLocation, with isFollowLocation for a screen that wants to show its state. movePending is internal and records that a move is still owed. The listener makes the call when either is true, and clears movePending once the call has been made. Keeping the second flag private matters, because a caller should express intent through moveToCurrentLocation and not manage the bookkeeping.

movePending starts out true. A map that has just opened should go to the user once even if the location arrives without moveToCurrentLocation having been called, and that is what happens at present. moveToCurrentLocation also sets it to true after its own call, because the stored marker may be old or absent. It is set before the permission check, so if permission is missing at that moment the request is still owed when a location eventually comes in.

The clearing has to depend on the move really having been made. If googleMap is null, the marker is null too and nothing can be moved, so a location found at that point must not use up the request. The two copies of the guarded googleMap.b call therefore become one helper, moveMapToMarker, which returns whether it made the call. The listener stores the marker just before using the helper, so reading the field gives the same marker as the local variable did.

Take following off and locations A, B and C in turn, with googleMap set. Today googleMap.b is called three times, once for each. With the option off it is called for A only, since A clears movePending, while currentLocationMarker still advances to B and then C. If moveToCurrentLocation runs next, it makes the call for C at once and marks a move as owed, so a location D is passed on as well and a later E is not. With the option left at true, A, B, C, D and E each lead to the call, plus the one for C from the request, exactly as now.

Switching during use needs a decision too. Following also clears movePending, so turning it off after a few locations takes effect from the very next one instead of allowing one more jump. If nothing has moved the map yet, turning it off leaves the first move owed, which is what the option promises. Turning it back on does not move anything by itself; the next location found does, and a screen that wants an immediate move can call moveToCurrentLocation.

I considered making the option a constructor argument, but the full screen map creates this component with no arguments and then assigns its public fields, so a setter with a default fits that better and lets a screen change its mind later. Existing callers, including the click listener that calls moveToCurrentLocation, need no change and keep following. The header comment and the description of moveToCurrentLocation have to mention the new condition, because the header currently says the googleMap.b call happens for each location without qualification.

Tests should pin down the default first: several locations, one call for each. With following off, they should check one call for the first location and none for the second, while the stored marker still changes; then a request followed by two locations, where only the first of those leads to a call. A location found while googleMap is null, followed by one after it is set, should still give the owed move. Last, turning following off after a location has already moved the map should stop the call for the next one.

@@ -3,6 +3,7 @@
  * googleMap. The listener built in the constructor runs on each found location. It first calls
  * through the stored currentLocationMarker, then builds a c_2 from the new LatLng and the icon. It
  * passes that to googleMap, stores the result, and hands a value taken from it to googleMap.b.
+ * After setFollowLocation(false) that last call is made only while a move is still owed.
  * moveToCurrentLocation reuses that stored value, then starts location updates or asks for
  * permission. googleMap, fragment and locationServiceComponent are public fields set from outside;
  * locationServiceComponent must be set before moveToCurrentLocation runs.
@@ -35,6 +36,11 @@
     public lh.a_2 googleMap;
     public Fragment fragment;
     public b_2 currentLocationMarker;
+    // True while every found location moves the map; see setFollowLocation.
+    private boolean followLocation = true;
+    // True while a move is owed: from the start, and again after each moveToCurrentLocation, until
+    // a found location has moved the map.
+    private boolean movePending = true;
 
     public MapCurrentLocationComponent() {
         this.mapComponentLocationServiceListener = new CurrentLocationComponent.MapComponentLocationServiceListener() {
@@ -68,11 +74,10 @@
                 }
 
                 currentLocationMarker = marker;
-                if(marker != null) {
-                    lh.a_2 map1 = googleMap;
-                    if(map1 != null) {
-                        map1.b(br.a_2.B(marker.a()));
-                    }
+                // Only a move that was really made clears movePending, so a location found before
+                // googleMap is set does not use up the request.
+                if((followLocation || movePending) && moveMapToMarker()) {
+                    movePending = false;
                 }
             }
         };
@@ -84,15 +89,12 @@
      * Without either permission, only a FullScreenMapFragment host starts its permission check;
      * any other fragment, or none, leaves the call without effect. An unset
      * locationServiceComponent or permissionsFacade throws UninitializedPropertyAccessException.
+     * The next found location moves the map as well, even after setFollowLocation(false).
      */
     public final void moveToCurrentLocation() {
-        b_2 marker = currentLocationMarker;
-        if(marker != null) {
-            lh.a_2 map = googleMap;
-            if(map != null) {
-                map.b(br.a_2.B(marker.a()));
-            }
-        }
+        moveMapToMarker();
+        // The stored marker may be old or missing, so the next found location has to move the map.
+        movePending = true;
 
         CurrentLocationComponent locationServiceComponent = this.locationServiceComponent;
         if(locationServiceComponent == null) {
@@ -136,4 +138,32 @@
             ((FullScreenMapFragment)fragment).beginLocationPermissionCheck();
         }
     }
+
+    /**
+     * Chooses whether every found location moves the map, which is the default. When false, the
+     * dot is still updated each time, but the map moves only for the first location found and for
+     * the first one after each moveToCurrentLocation. Changing this does not move the map itself.
+     */
+    public final void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+    }
+
+    public final boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    /**
+     * Makes the googleMap.b call for the stored marker. Returns false, without making it, when
+     * there is no stored marker or no googleMap.
+     */
+    private boolean moveMapToMarker() {
+        b_2 marker = currentLocationMarker;
+        lh.a_2 map = googleMap;
+        if(marker == null || map == null) {
+            return false;
+        }
+
+        map.b(br.a_2.B(marker.a()));
+        return true;
+    }
 }
